On the set-new-password screen, the two entries are checked only when the user presses the confirm button. The result is one short toast that does not say which entry is wrong. Someone who types a seven-character password finds out only after typing it a second time.

Show the problem on the entry itself as soon as the user moves on from it, and take it away once the text changes. When confirm is pressed and a check fails, also put the cursor in the entry at fault. Toast texts, their order and the accepted passwords stay as they are.

All feedback about the two entries comes from one if-else chain in setResetPwdData, and that chain runs only on a press of the confirm button. It tests for an empty entry, then length, then character mix, then equality, and each failing branch does nothing except show a toast. The wording is good enough, but it arrives late and is not attached to anything on the screen.

The late part costs the user typing. The length and mix rules depend on the first entry alone, so the answer is already known when the user leaves it. Still, the user has to fill in the confirmation and press confirm before hearing about it, and then probably retype both. The unattached part matters most for the empty case, because one text covers both entries and the condition joins them with an or, so the toast cannot tell which one is blank.

The platform already offers what I need: EditText has setError, which puts a mark on the entry and shows the text while that entry has focus. It needs no new view, so the layout stays untouched. A hint line under each entry would look nicer, but it would mean new ids and a layout change for the same information.

The next question is when to mark. Checking on every keystroke is the obvious choice and the wrong one: the first character of any password is shorter than eight, so a user doing everything right would be told off seven times. Marking when the focus leaves an entry avoids that, since at that moment the user considers the entry finished. Text changes then only ever remove a mark, so a correction is never met with an old complaint.

The rules must not exist twice, once for the button and once for the focus change, or they will drift apart. I move length and mix into checkPwd and equality into checkRepwd, each returning the text to show or null when there is nothing to say. Null also happens to be what setError takes to clear a mark, so the result can be passed straight on. The submit chain then asks the same two methods, and the texts move over character for character.

The order on submit has to survive. The empty test stays first and still covers both entries, so a first entry of abc with a blank confirmation gives 密码不能为空 today and gives the same afterwards, not the length text. Both check results are computed ahead of the chain, which is harmless: for an empty first entry checkPwd stops at the length test, so isRePassword never sees an empty string.

Take a first entry of abcdefg, seven characters. Under the present lines, moving to the confirmation does nothing; only after abcdefg is typed again and confirm is pressed does 密码长度为8-20 appear. Under the new lines the first entry carries that same text as its mark the moment the cursor leaves it. If the user ignores it, types the confirmation and presses confirm, the same toast comes up, and the cursor goes back to the first entry.

Take Abcdef12 against Abcdef13, assuming isRePassword accepts that mix of letters and digits, as its toast text suggests. Today confirm shows 两次密码不相同 and leaves the cursor wherever it was. Afterwards the toast is the same, the cursor lands in the confirmation, and the mark sits there. I blame the confirmation for a mismatch because the first entry has passed its own rules by then.

Equality depends on both entries, and that is the easiest thing to get wrong here. If the confirmation is marked as different and the user repairs the first entry instead, the confirmation's own text never changes, so clearing only the entry being typed in would leave a stale mark. So a change in either entry always clears the confirmation's mark, while a change in the confirmation leaves the first entry's mark alone. For the same reason, leaving either entry re-evaluates both.

Blank entries need some restraint on a focus change. Someone who taps into the first entry and then elsewhere has not made a mistake yet, so a blank first entry is not judged, and a confirmation is compared only when both hold text. The empty complaint belongs to the button. There, showEntryError gets the first entry if that one is blank and the confirmation otherwise; with both blank, the user starts at the top.

Inside showEntryError the order matters a little. Moving the focus may itself trigger the focus listener on the entry being left, which runs the marking pass. By requesting focus first and setting the error last, the entry at fault ends up with the text that matches the toast, and since it holds the focus by then, the text is shown straight away. I keep the toast because it is what the screen shows today, and nothing asks for it to go.

One thing still has to be checked: both entries already go through StringUtils.setEditTextInputSpace, which probably installs an input filter against spaces. A text watcher is added next to whatever is there, but setOnFocusChangeListener replaces any earlier listener, so if that helper sets one, the two would have to be combined. ForgotPwdCodeActivity opens this screen with a plain Intent for the class, and nothing about that start changes. The file's opening comment and the one on setResetPwdData describe how the entries are checked, so both should mention the marks.

Tests should pin the sequence more than the wording. Leaving a seven-character first entry marks it, and typing one more character removes the mark before any new check. Leaving a blank first entry marks nothing. With both entries filled and different, leaving one marks the confirmation, and a change in the first entry clears that mark. On submit, a short first entry with a blank confirmation must still give the empty text, now with the cursor in the confirmation. A valid, equal pair must go past all the checks to the request without any toast from them.

@@ -2,12 +2,15 @@
  * Lets a user who has already passed verification set a new password. init reads the user name,
  * verification type and code from the launching intent and wires the two buttons. setResetPwdData
  * checks the two entries and sends a JSON reset request through the presenter, and
- * GetResetPwdSuccess reacts to the reply. The three intent values are held in fields between init
- * and the submit click.
+ * GetResetPwdSuccess reacts to the reply. An entry that breaks a rule also carries the rule's text
+ * as an error mark, set when the cursor leaves an entry or on submit. The three intent values are
+ * held in fields between init and the submit click.
  */
 package cn.org.np.auction.My.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,8 @@
         tv_title.setText("设置新密码");
         StringUtils.setEditTextInputSpace(et_pwd);
         StringUtils.setEditTextInputSpace(et_repwd);
+        watchEntry(et_pwd);
+        watchEntry(et_repwd);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,19 +107,20 @@
      * Checks run in a fixed order and only the first failure is shown: empty, length, character
      * mix, then equality. Length and mix are tested on the first entry alone, and the second only
      * has to equal it. For example, a 21-character first entry with any non-empty confirmation
-     * stops at the length toast before the entries are compared.
+     * stops at the length toast before the entries are compared. The entry at fault also gets the
+     * cursor and the toast's text as its mark; when both are empty, that is the first entry.
      */
     private void setResetPwdData() {
         String pwd = et_pwd.getText().toString();
         String repwd = et_repwd.getText().toString();
+        String pwdError = checkPwd(pwd);
+        String repwdError = checkRepwd(pwd, repwd);
         if ("".equals(pwd) || "".equals(repwd)) {
-            ToastUtil.showShortToast("密码不能为空");
-        } else if (pwd.length() < 8 || pwd.length() > 20) {
-            ToastUtil.showShortToast("密码长度为8-20");
-        } else if (!StringUtils.isRePassword(pwd)) {
-            ToastUtil.showShortToast("必须使用大写、小写字母、数字和符号两种及以上,长度8-20字符");
-        } else if (!repwd.equals(pwd)) {
-            ToastUtil.showShortToast("两次密码不相同");
+            showEntryError("".equals(pwd) ? et_pwd : et_repwd, "密码不能为空");
+        } else if (pwdError != null) {
+            showEntryError(et_pwd, pwdError);
+        } else if (repwdError != null) {
+            showEntryError(et_repwd, repwdError);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("username", name);
@@ -129,6 +135,76 @@
         }
     }
 
+    /**
+     * Returns the text for the first rule the new password breaks, length before character mix,
+     * or null when it breaks neither.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.length() < 8 || pwd.length() > 20) {
+            return "密码长度为8-20";
+        }
+        if (!StringUtils.isRePassword(pwd)) {
+            return "必须使用大写、小写字母、数字和符号两种及以上,长度8-20字符";
+        }
+        return null;
+    }
+
+    private String checkRepwd(String pwd, String repwd) {
+        return repwd.equals(pwd) ? null : "两次密码不相同";
+    }
+
+    /**
+     * Marks are set when the cursor leaves an entry, not while typing, and removed on a change.
+     */
+    private void watchEntry(final EditText et) {
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markEntries();
+                }
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et.setError(null);
+                // The confirmation is compared with the first entry, so a change in either one
+                // makes its mark out of date.
+                et_repwd.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Empty entries are not judged here; only the submit click complains about them.
+     */
+    private void markEntries() {
+        String pwd = et_pwd.getText().toString();
+        String repwd = et_repwd.getText().toString();
+        if (!"".equals(pwd)) {
+            et_pwd.setError(checkPwd(pwd));
+            if (!"".equals(repwd)) {
+                et_repwd.setError(checkRepwd(pwd, repwd));
+            }
+        }
+    }
+
+    private void showEntryError(EditText et, String error) {
+        ToastUtil.showShortToast(error);
+        // Moving the cursor can run markEntries, so the mark is set after it.
+        et.requestFocus();
+        et.setError(error);
+    }
+
     @Override
     public void GetResetPwdSuccess(BaseSuccessBean bean) {
         // A null reply is ignored without any toast. A non-null reply with a false status keeps
